The undeployment check for preferred credentials reveals which central agents lack them only by failing, and then only as one comma-joined string inside the exception. Code that wants to tell an administrator which agents need attention before undeploying has to provoke that failure and split the text. Let callers ask the check for those agent names directly, one entry per name, while validation itself keeps its current outcome.

Today validate() does two jobs in one loop. It decides for each OMS whether the central agent lacks preferred credentials, and it builds the text for the failure as it goes, appending each name to agentsList behind a separator. The individual names never exist as a collection. When the loop ends they are a single string, passed to the exception builder as its one NLS parameter. Anyone who wants the names as data must catch the exception and take the text apart, which is clumsy and goes wrong if a target name itself contains a comma.

I want the finding and the reporting separated. A public method on this class can walk the OMSes and return a List of target names, and validate() can join that list and throw as it does now. Putting the list on the exception instead would still force callers to trigger a failure to learn something they only want to ask about. A second loop beside the existing one would leave two copies of the https rule that could drift apart. With one loop behind both paths, the answer a caller gets and the verdict validate() reaches follow the same rule.

Take three OMSes whose central agents are a, b and c. The URLs of a and c do not contain https and their lookups return null; the URL of b contains https. Under the present lines agentsList becomes "a", b is passed over without a lookup, and then it becomes "a,c", which goes into the exception with UNDEP_FAILED_NO_PREF_CREDS. Under the new lines the query returns a list holding a and c in that order, and validate() joins it into the same "a,c" and throws the same error. If both lookups return a scheme, the list is empty, the joined string stays empty and validate() returns normally.

The query can also be called when no list of OMSes was passed. validate() logs and returns in that case before it reaches the loop, so the new method needs its own check and gives back an empty list. I leave the log message in validate(), because it speaks of skipping validation and a plain question skips nothing. An empty answer can therefore also mean that nothing was examined, and the method's comment should say so. It should also say that each call looks the credentials up afresh, so an answer obtained earlier does not stand in for validation later.

PrereqValidationService registers this check under its simple class name with the one-argument constructor, and neither of those changes. A test should pin the a, b, c case on both paths, the empty result when every lookup succeeds, and the empty result without OMSes. The lookup is a static call, so such a test probably needs a way to stub it.

@@ -6,6 +6,9 @@
  * exception naming every such agent.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginOMSDeploymentService;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.OMSInfo;
@@ -33,12 +36,37 @@
       LOGGER.info("List of OMSes is not passed. Skipping validation for preferred credentials", new Object[0]);
       return;
     }
+    String agentsList = "";
+    String separator = "";
+    for(String agent : getAgentsWithoutPreferredCredentials()) {
+      // The separator is empty before the first name and a comma afterwards, so agents a and b
+      // give "a,b".
+      agentsList += separator + agent;
+      separator = ",";
+    }
+    
+    // An empty string means every looked-up agent had credentials, or no URL needed a lookup.
+    if(!"".equals(agentsList)) {
+      throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_NO_PREF_CREDS).setNlsParams(new String[] {agentsList}).build();
+    }
+  }
+
+  /**
+   * Returns the target names of the central agents that lack preferred credentials, in OMS order.
+   * The list is empty when no agent lacks them, and also when no list of OMSes was passed. Each
+   * call looks the credentials up again.
+   */
+  public List<String> getAgentsWithoutPreferredCredentials()
+  {
+    List<String> agents = new ArrayList<String>();
+    if (this.omsesToBeConsidered == null)
+    {
+      return agents;
+    }
     String emdUrl = null;
     String targetName = null;
     
     int numOms = omsesToBeConsidered.size();
-    String agentsList = "";
-    String separator = "";
     for(int i = 0; i < numOms; i++) {
       OMSInfo oms = omsesToBeConsidered.get(i);
       emdUrl = oms.getCentralAgent().getEmdUrl();
@@ -48,17 +76,10 @@
         targetName = oms.getCentralAgent().getTargetName();
         TMAuthScheme authScheme = EMPluginOMSDeploymentService.getPreferredCredentials(emdUrl, targetName);
         if (authScheme == null) {
-          // The separator is empty before the first name and a comma afterwards, so agents a and b
-          // give "a,b".
-          agentsList += separator + targetName;
-          separator = ",";
+          agents.add(targetName);
         }
       }
     }
-    
-    // An empty string means every looked-up agent had credentials, or no URL needed a lookup.
-    if(!"".equals(agentsList)) {
-      throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_NO_PREF_CREDS).setNlsParams(new String[] {agentsList}).build();
-    }
+    return agents;
   }
 }
